The invoice image model can only describe the first page of a document. Its accessibility description always gives 1 as the page, whatever is on screen, and nothing records which page is shown or whether others follow. A screen that lets approvers move through a multi-page invoice would therefore announce the wrong page and have to track the position itself.

Let the model present any page of a document in one step, with image, description, loading state and messages all agreeing, and let it say where that page stands. Existing callers must keep getting what they get today.

The weakness sits in setContentDescription. It takes one int called currentPage, yet passes it as the second argument of general_accessibility_receipt_image and hard-codes 1 as the first. The invoice fragment renders the PDF page at index 0 and hands this method its pageCount, so the parameter name is misleading: the value is a total, and the literal 1 is the real page number. That works while only the first page is ever displayed, and it fails as soon as anything else is.

Take a five-page invoice. Today setContentDescription(5) formats the resource with 1 and 5, which is right for the first page. If a screen puts the third page's bitmap in through setInvoiceImage, no call produces 3 and 5: passing 3 yields 1 and 3, which is wrong on both counts. With the new operation, setInvoicePage(bitmap, 3, 5) formats the same resource with 3 and 5, while setContentDescription(5) still gives 1 and 5.

The model also needs to remember the position, because a paging control has to know whether to offer a step back or forward. I keep two ints, currentPage and pageCount, both 0 until a page has been described. From them hasPreviousPage is currentPage > 1 and hasNextPage is currentPage < pageCount. Before anything is described both are false, since 0 is neither above 1 nor below 0. For page 3 of 5 both are true, for page 5 of 5 only the first is, and for a single page neither is.

I considered having the model hold a list of page bitmaps and step through it alone. That would make navigation shorter for the host, but every rendered page would stay in memory for as long as the model does, and receipt scans are probably large. The fragment already renders a page by index, so it makes more sense for it to render the one it needs and pass that in with its number. The model stays a holder of view state and takes on no rendering.

Showing a page is more than an image and a description. If the no-receipt message, the PDF hint or the loading flag is left over from an earlier state, the view contradicts itself. The fragment coordinates these through separate calls at present. So setInvoicePage goes through the existing setters: it sets the image, describes the page, turns off both messages and ends loading last. Reusing the setters keeps the property ids in one place each, and the views that are bound now refresh through the same notifications as before.

A page number outside the document is a programming mistake, and the accessibility text would quietly pass it on to the person relying on it. I reject it with an IllegalArgumentException before any state changes, so page 0 of 5 or page 6 of 5 leaves the previous page intact. I don't add that check to setContentDescription. A count of 0 is accepted there today and formats 1 and 0, and it should go on doing so; hasNextPage is then false because 1 is not below 0.

The page position has no property id of its own, and I don't want to make up a number for one. The three position methods are therefore for host code that asks after presenting a page, and their comment says so. A layout that wanted to bind to them directly would need proper ids first, which is a separate piece of work.

One limit stays on purpose. setInvoiceImage alone replaces only the drawable, so description and position keep their last values, just as the description does now. The fragment uses it for an image decoded from resources as well as for PDF pages, and guessing at a page there would alter what it gets. The class comment needs to mention the position, and the note about the fixed first argument has to give way to one explaining that a bare count means the first page.

Tests should pin down the arguments given to the string resource for setContentDescription(5) and for page 3 of 5, and the two position answers at the first, middle, last and only page. They should also start from a model that is loading with both messages on and check that presenting a page clears all three, and that page 6 of 5 throws and leaves image, description and position as they were.

@@ -1,8 +1,8 @@
 /*
  * Observable state behind an invoice image view: a loading flag that starts true, the drawable to
  * show, which begins as a grey receipt placeholder, flags for a no-receipt message and a PDF hint,
- * and an accessibility description. Each setter stores its value and then notifies data binding
- * with a property id, so bound views refresh.
+ * an accessibility description, and the position of the shown page in its document. Each setter
+ * stores its value and then notifies data binding with a property id, so bound views refresh.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.models;
 
@@ -25,6 +25,9 @@
     private boolean showNoReceiptText = false;
     private boolean showTapPDFIconText;
     private String imageContentDescriptionText = "";
+    // Pages are counted from 1; both values stay 0 until a page has been described.
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     public boolean isRequestProcessing() {
         return requestProcessing;
@@ -46,6 +49,21 @@
         notifyPropertyChanged(64);
     }
 
+    /**
+     * Presents one page of a document, counted from 1: shows its image, describes it, hides the
+     * no-receipt message and the PDF hint, and ends loading.
+     */
+    public void setInvoicePage(Bitmap pageImage, int pageNumber, int pageCount) {
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of " + pageCount + " does not exist");
+        }
+        setInvoiceImage(pageImage);
+        describePage(pageNumber, pageCount);
+        setShowNoInvoicesText(false);
+        setShowTapPDFIconText(false);
+        setRequestProcessing(false);
+    }
+
     public boolean isShowNoInvoicesText() {
         return showNoReceiptText;
     }
@@ -53,6 +71,20 @@
     public void setShowNoInvoicesText(boolean showNoReceiptText) {
         this.showNoReceiptText = showNoReceiptText;
         notifyPropertyChanged(54);
+    }
+
+    // The page position has no property id of its own; host code asks for it after presenting a
+    // page.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
     }
 
     public boolean isShowTapPDFIconText() {
@@ -68,10 +100,16 @@
         return imageContentDescriptionText;
     }
 
-    public void setContentDescription(int currentPage) {
-        // The accessibility string is formatted with 1 as its first argument and the given page as
-        // its second; the description stays empty until this is called.
-        this.imageContentDescriptionText = ConcurMobile.getContext().getString(com.dranetra.core.R.string.general_accessibility_receipt_image, 1, currentPage);
+    public void setContentDescription(int pageCount) {
+        // A caller that gives only a page count is showing the first page. The description stays
+        // empty until this or setInvoicePage is called.
+        describePage(1, pageCount);
+    }
+
+    private void describePage(int pageNumber, int pageCount) {
+        this.currentPage = pageNumber;
+        this.pageCount = pageCount;
+        this.imageContentDescriptionText = ConcurMobile.getContext().getString(com.dranetra.core.R.string.general_accessibility_receipt_image, pageNumber, pageCount);
         notifyPropertyChanged(49);
     }
 }
